A widget placed before the app's database is initialised shows the "no masjid selected" message, but tapping it does nothing. This is the moment when a new user most needs a way in. Taps should work in this state exactly as they do when no masjid is chosen: the message opens country selection, and the rest of the widget opens the main screen.

Taps should also keep working on widgets that are already placed. On Android versions before 12, updating one widget currently disables the taps of the others. What the widget displays should stay the same.

When the database is not initialised, onUpdate sets noMasjidSelected to true, shows tv_no_masjid_selected, hides ll_widget_content, pushes the views and returns. The click intents are only built further down, so this push carries none. The comment above the return admits as much. The user sees a message that asks for action on a widget that does not react to a tap.

The flag is the telling detail. Its only purpose is to choose the activity behind the message tap, yet in this branch it is set just before a return that skips the code reading it. The choice of country selection is therefore already expressed for this state, but it never takes effect. What is needed is to make that choice reach the views.

Take a device on API 30 with an uninitialised database and a framework update for widget id 7. Under the present lines, id 7 receives the message and no PendingIntent on either ll_root or ll_no_masjid_selected, so a tap has nothing to send. Under the new lines, ll_root gets a PendingIntent for MainActivity with request code 1123, and ll_no_masjid_selected gets one for CountrySelectionActivity with request code 0. Both are attached before updateAppWidget is called.

The simplest idea is to drop the early return and let the method run on. I don't want that, because the code after it goes on to work with the selected masjid, which probably relies on an initialised database. The early return is a sound guard, and only the tap targets are wrongly skipped with it. So I move the block that attaches them into a private function, attachTapTargets, and call it from both exits of onUpdate.

Copying the block into the early branch would also work, but it is long, and the two copies would have to agree on request codes, flags and error handling. One function keeps the uninitialised state and the no-masjid state identical by construction. It reads noMasjidSelected and noSalahData from the fields, as the block does today, so its only parameters are the context and the views. That makes the order important: the flags must be set before the call. The early branch already assigns noMasjidSelected first, and I state the rule in the comment on the fields.

Attaching intents in this state brings a second problem into play. Before S, both PendingIntents are created with FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent with the same request code and the same target before it creates a new one. A widget that was given the old PendingIntent still holds it, and a tap on that widget then fails to send.

This matters because an update doesn't always name every widget. When a user places another widget, the framework sends an update for the new id alone. On API 30, suppose id 7 is updated first and id 8 is placed later. Under FLAG_CANCEL_CURRENT the update for id 8 cancels the intents that id 7 holds, and id 7 goes dead until it is pushed again. If I only called the existing block from the early branch, the first widget would gain working taps and then lose them as soon as a second one appeared.

With FLAG_UPDATE_CURRENT the same sequence keeps the existing PendingIntent and only replaces its extras. The intents built here carry no extras, so the replacement changes nothing. Ids 7 and 8 end up holding equivalent, valid PendingIntents, and both respond to taps. This also helps widgets in the ordinary states, since all of them go through the same function.

On S and later the flag stays FLAG_MUTABLE. On its own it does not cancel anything: asking again for the same request code and target returns the PendingIntent that already exists. The newer versions therefore don't have the cancelling problem, and I see no reason to alter their mutability as part of this work. Since both targets need the same version check, I put it in one small helper that takes the request code and the activity class. That way the two taps cannot end up with different flags.

The two request codes must remain different. When noMasjidSelected is false, both taps open MainActivity, and only 1123 against 0 keeps their PendingIntents apart. In the uninitialised state the targets differ anyway, because the message leads to CountrySelectionActivity. I keep the three-way when as it stands, including the noSalahData branch, so the activity chosen in each state is the one chosen today.

Error handling moves along with the block. If creating or attaching an intent throws, the exception is printed and logged under WIDGET_UP_COMING, and the function returns normally. In the early branch this means that the message is still pushed even when the taps could not be attached, which is the same outcome the later exit already has. The root target is still attached before the message intent is built, so a failure in the second leaves the first in place.

A tap target set in the uninitialised state must not outlive that state. The later exit attaches both targets again on every push, so the first update after the database is ready and a masjid is chosen replaces the message tap with MainActivity. One thing still has to be checked: that CountrySelectionActivity can start when the database is not initialised. It is already the destination set for the no-masjid case, and the flag in the early branch points to it, so it is probably the intended entry, but I want to open it once on a fresh install.

Nothing changes for the code that refers to this class. Utils builds a ComponentName from it, and WidgetsTest passes the class to its configure step. Both need only the class itself, and the new functions are private. Three comments need attention: the file header should say that targets are attached in every state, the comment on the flags should mention their order, and the comment about the skipped click intents becomes false and has to go.

A test should pin down the uninitialised state first: send a framework update, apply the views, click the message and expect CountrySelectionActivity, then click the root and expect MainActivity. A second test should run below S, update one id and then another, and check that a click on the first widget still starts its activity. That test fails if anyone brings back FLAG_CANCEL_CURRENT. A third case with a masjid selected but no timing for today should confirm that the message still opens MainActivity.

@@ -5,7 +5,8 @@
  * content, depending on database state, the selected masjid and today's timing. It lets
  * UpcomingPrayerWidgetPresenter fill in the prayer, attaches tap targets and pushes the views to
  * every given id. sharedPrefRepository is assigned in onReceive and read in onUpdate, so onUpdate
- * depends on being reached through onReceive.
+ * depends on being reached through onReceive. The tap targets are attached in every state, including
+ * the one where the database is not initialised yet.
  */
 package com.ixvelia.mymasjid.widget.upcomingprayerwidget
 
@@ -45,7 +46,8 @@
     private val requestCode = 1123
     /**
      * Both flags are only ever set to true, in onUpdate, and they decide which activity the
-     * message tap opens.
+     * message tap opens. attachTapTargets reads them, so onUpdate has to set them before it
+     * makes that call.
      */
     private var noMasjidSelected = false
     private var noSalahData = false
@@ -88,11 +90,13 @@
             noMasjidSelected = true
             views.setViewVisibility(R.id.tv_no_masjid_selected, View.VISIBLE)
             views.setViewVisibility(R.id.ll_widget_content, View.GONE)
+            // The message is tappable here too, and leads to country selection just as it does
+            // when the database is ready but no masjid is chosen.
+            attachTapTargets(context, views)
             if (appWidgetManager != null) {
                 appWidgetManager.updateAppWidget(appWidgetIds, views)
             }
-            // This early return skips attaching click intents, so views pushed in this state carry
-            // no tap targets from this call.
+            // The masjid and timing lookups below are skipped until the database is initialised.
             return
         }
 
@@ -133,51 +137,64 @@
             views.setViewVisibility(R.id.ll_widget_content, View.GONE)
         }
 
+        attachTapTargets(context, views)
+
+        // Instruct the widget manager to update the widget
+        if (appWidgetManager != null) {
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
+        }
+    }
+
+
+    /**
+     * Attaches the tap on the whole widget and the tap on the message. onUpdate calls this in
+     * every state, after the flags are set and before the views are pushed.
+     */
+    private fun attachTapTargets(context: Context?, views: RemoteViews) {
         try {
-            val intent = Intent(context, MainActivity::class.java)
-            // On S and later a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-            // passed there, while older versions use FLAG_CANCEL_CURRENT.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, requestCode, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                }
-            )
+            val pendingIntent = createActivityPendingIntent(context, requestCode, MainActivity::class.java)
             views.setOnClickPendingIntent(R.id.ll_root, pendingIntent)
 
-            // The message tap opens country selection when no masjid is chosen, and MainActivity
-            // in every other case.
-            val clickIntent = PendingIntent.getActivity(
+            // The message tap opens country selection when no masjid is chosen or the database is
+            // not initialised yet, and MainActivity in every other case.
+            val clickIntent = createActivityPendingIntent(
                 context,
                 0,
                 when {
-                    noMasjidSelected -> Intent(context, CountrySelectionActivity::class.java)
-                    noSalahData -> Intent(context, MainActivity::class.java)
-                    else -> Intent(context, MainActivity::class.java)
-                },
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_CANCEL_CURRENT
+                    noMasjidSelected -> CountrySelectionActivity::class.java
+                    noSalahData -> MainActivity::class.java
+                    else -> MainActivity::class.java
                 }
             )
-
             views.setOnClickPendingIntent(R.id.ll_no_masjid_selected, clickIntent)
         } catch (e: Exception) {
-            // A failure here is only logged, and the views are still pushed below without
+            // A failure here is only logged, and onUpdate still pushes the views without
             // whichever tap target was not attached.
             e.printStackTrace()
             FirebaseEventLogger.logGenericException(FirebaseEventLogger.FirebaseEvents.WIDGET_UP_COMING, e)
         }
-
-        // Instruct the widget manager to update the widget
-        if (appWidgetManager != null) {
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
-        }
-    }
-
+    }
+
+    /**
+     * An update may name only some of the placed widgets, for example just a newly added one. The
+     * existing PendingIntent must therefore stay valid, because the other widgets still hold it.
+     */
+    private fun createActivityPendingIntent(
+        context: Context?,
+        code: Int,
+        activityClass: Class<*>
+    ): PendingIntent {
+        // On S and later a PendingIntent must declare its mutability, so FLAG_MUTABLE is passed
+        // there, while older versions use FLAG_UPDATE_CURRENT. Neither cancels an earlier one.
+        return PendingIntent.getActivity(
+            context, code, Intent(context, activityClass),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
 
     companion object {
         const val UPCOMING_WIDGET_ID = "upcomingWidgetId"
